When Android recreates the registration detail screen, for example after a rotation or after reclaiming memory in the background, the sex choice and the agreement switch go back to their starting values. Someone who had chosen female has to choose again, and someone who had switched agreement off is counted as agreeing again. Keep both choices, and the icons that show them, across a recreation. Each instance of the screen should hold its own choices instead of sharing them. A newly opened screen must still start with no sex chosen and agreement on.

The screen keeps three pieces of state that no input widget holds for it: sexState, which records whether the sex button has been tapped, isFemale, and agreed. At the end of initViews they are set to 0, false and true. onCreate receives savedInstanceState but calls initViews without looking at it, so a recreated screen is treated exactly like a newly opened one.

That would be harmless if the whole form started over, but it probably does not. Android normally restores the text of an EditText that has an id, so the names typed by the user most likely come back while the two image buttons do not. The result is a form that looks filled in but has quietly lost two answers. An ImageView does not save the picture it was given in code, so the icons fall back to whatever the layout declares.

Take a user who taps the sex button twice. According to the comment in toggleSex, the first tap takes sexState from 0 to 1 with isFemale false, and the second makes isFemale true. After a rotation today the values are 0 and false. One more tap then shows the male icon, and the user needs another to get back to female. With the new code the bundle carries 1 and true, the recreated screen shows the female choice at once, and sex still counts as chosen.

The agreement switch is the more uncomfortable case. A user taps it once, so agreed goes from true to false. After a recreation today initViews sets agreed to true again, which means consent comes back without the user giving it. With the new code false is written to the bundle and read back, and the icon is set from that value. A switch that was on comes back on, so the common path looks the same as before.

I save the values in onSaveInstanceState and read them in onCreate, straight after initViews. Leaving initViews to assign the starting values first is useful, because each value can then serve as the default when its key is read. A bundle that lacks the keys, such as one saved by an older version of the app before an update, gives 0, false and true, the same as a newly opened screen. The keys are private constants and live only in the instance state, so neither the stored preferences nor the server is involved.

An obvious shortcut would be to lean on the fact that isFemale and agreed are already static and simply stop resetting them. That would be wrong in both directions. A screen opened for a new registration would inherit the previous answers, and once the process has been killed the statics are gone anyway. It would also do nothing for sexState, which has to come back together with isFemale or the restored sex would not count as chosen.

The static modifier also gets in the way of saving. Android can call onSaveInstanceState after the next activity has already been created. If that next activity were another instance of this screen, its initViews would have reset the shared flags before the first instance wrote them out, and the first would save the wrong answers. I do not know of a path that stacks two of these screens, but state that is saved per instance should be held per instance. Both fields are private, so making them ordinary fields breaks no code that compiles against this class.

Restoring the values is only half of the job, since the picture has to match. updateSexIcon already exists for the sex button, but the agreement icon is chosen inside toggleAgree right after the flag flips. Calling toggleAgree while restoring would flip the value as well, so I move the icon choice into its own updateAgreeIcon method and let both toggleAgree and the restore step use it. A tap on the switch does what it did before: flip, then set the picture.

The sex icon needs one condition. If the user never tapped the button, sexState is 0 and the layout picture is the right one to leave alone. Setting the male icon there would suggest a choice that has not been made. So the restore step calls updateSexIcon only when sexState is not 0. The agreement switch has no such untouched state, so its icon is always set from the value.

Callers are not affected. The registration screen starts this one with a plain intent, which gives a null bundle on the first creation, and the restore step is skipped for null. The starting values therefore remain as they are in initViews. A few comments do become untrue, though: the class description and the field comment speak of static flags, and the notes about the first tap assume a screen that has just been opened. I bring those up to date so they do not mislead the next reader.

A test should open the screen, tap sex twice and agreement once, recreate the activity, and check that sex still counts as chosen, that female is still selected, and that agreement is still off with the matching icon. A second case should recreate an untouched screen and check that sex is still unchosen and agreement still on. A third should open a fresh screen after another one has been changed, and expect the starting values.

One thing still has to be checked outside this class: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation never triggers the loss, but the system reclaiming the process in the background still does, so the work is needed either way. I would exercise that path as well, with the developer option that discards activities as soon as the user leaves them.

@@ -3,8 +3,9 @@
  * and posts a registration with the phone number read from shared preferences. Sex counts as
  * chosen only after the sex button has been tapped once; that first tap shows the current value,
  * male, without flipping it. On success, the returned tokens are written to shared preferences and
- * UserStore, and the house-info screen opens. isFemale and agreed are static, so initViews resets
- * them each time the screen is created.
+ * UserStore, and the house-info screen opens. initViews sets the starting sex and agreement
+ * choices; when Android recreates the screen, restoreChoices then puts back the ones the user had
+ * made.
  */
 package com.aldemex.activity.act.register;
 
@@ -35,15 +36,21 @@
 public class RegistDetailAct extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
+    // 保存界面状态用的键
+    private static final String STATE_SEX_STATE = "regist_detail_sex_state";
+    private static final String STATE_IS_FEMALE = "regist_detail_is_female";
+    private static final String STATE_AGREED = "regist_detail_agreed";
+
     /**
-     * Static, so the value is shared by every instance of this screen; initViews resets it on each
-     * creation.
+     * Only meaningful once sexState is 1; until then the user has not chosen a sex. Kept across a
+     * recreation of the screen together with sexState.
      */
-    private static boolean isFemale;
+    private boolean isFemale;
 
     private ImageView sexButton;
 
-    private static boolean agreed;
+    // 当前是否同意注册协议,界面重建后保留
+    private boolean agreed;
 
     // 姓氏
     private EditText familyNameInput;
@@ -79,7 +86,8 @@
         agreeButton.setOnClickListener(this);
 
         isFemale = false;
-        // Agreement starts on, so the first tap on the agree button turns it off.
+        // Agreement starts on, so on a newly opened screen the first tap on the agree button turns
+        // it off. After a recreation, restoreChoices replaces these starting values.
         agreed = true; // 默认同意
         sexState = 0;
     }
@@ -126,9 +134,14 @@
 
     // 是否同意注册协议
     private void toggleAgree() {
-        // Flips the static flag and swaps the switch icon to match, so the icon and agreed stay in
-        // step.
+        // Flips the flag and swaps the switch icon to match, so the icon and agreed stay in step.
         agreed = !agreed;
+        // 设置图标
+        updateAgreeIcon();
+    }
+
+    // 根据是否同意设置按钮图标
+    private void updateAgreeIcon() {
         if (agreed) {
             agreeButton.setImageResource(R.mipmap.switch_on);
         } else {
@@ -196,7 +209,8 @@
     // 切换性别按钮
     private void toggleSex() {
         // Tap 1 raises sexState from 0 to 1 and shows the male icon with isFemale still false; tap
-        // 2 switches to female; tap 3 goes back to male.
+        // 2 switches to female; tap 3 goes back to male. A recreated screen carries on from the
+        // restored sexState instead of starting again at tap 1.
         if (sexState == 0) {
             // 设置图标
             updateSexIcon();
@@ -258,6 +272,35 @@
         setContentView(R.layout.act_register_detail);
 
         initViews();
+
+        // 界面重建时恢复用户的选择
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image buttons do not save their own state, so the values behind them are saved here.
+        outState.putInt(STATE_SEX_STATE, sexState);
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    // 恢复性别和注册协议的选择
+    private void restoreChoices(Bundle state) {
+        // A missing key leaves the starting value from initViews in place.
+        sexState = state.getInt(STATE_SEX_STATE, sexState);
+        isFemale = state.getBoolean(STATE_IS_FEMALE, isFemale);
+        agreed = state.getBoolean(STATE_AGREED, agreed);
+
+        // 性别按钮未点击过时,保留布局中的图标
+        if (sexState != 0) {
+            updateSexIcon();
+        }
+        updateAgreeIcon();
     }
 
     @Override
